Every time the passcode settings screen runs its login navigation with the login flag set, it serializes the same fixed login arguments and URL-encodes them again to build the route. The arguments are always the same, so the route is always the same string. The screen re-runs this effect whenever the flag changes, so the repeated work is pure overhead. The route should be built once, on first need, and reused afterwards. Navigation order, the view model event, and behaviour when the flag is clear must not change.

Today invokeSuspend reads the PasscodeState from stateFlow. If needLogin is set, it builds the route inline. It takes LoginArgs.Companion and its serializer and serializes a fresh LoginArgs("enable_passcode") through zn.b_2.d.b. It runs the result through Uri.encode and joins it to "login_screen?parametersArg=" with cd.h_2.h. Then it calls the two ko hooks, hands the route to navigator.m and sends LoginRequested to the view model. Nothing in that route depends on the state, the navigator or the view model. The only inputs are string literals, so each run produces the same route.

The screen launches this body from a LaunchedEffect keyed on state.needLogin. Each launch constructs one instance and invoke makes a second through create. So the body runs again on every flip of the flag and on every entry into composition. Each run with the flag set repeats the serializer lookup, the serialization and the percent-encoding. It also allocates a new LoginArgs and several intermediate strings, all on the main dispatcher where the effect runs. The allocations and encoding are small one by one, but they are repeated every time to rebuild a constant.

My plan is to move the route construction into a private static method, loginRoute(), backed by a private static volatile String field, cachedLoginRoute. The first call that finds the field null builds the route exactly as today, stores it and returns it. Later calls return the stored string. invokeSuspend then fetches the route through loginRoute() inside the same needLogin branch. The ko calls, the navigator.m call and handleEvent stay where they are and in the same order.

I considered a static final constant or a holder class whose static initializer builds the route. Both are simpler to read, but they change how failures behave. If serialization or encoding threw inside a class initializer, the first run would see an ExceptionInInitializerError instead of the original exception. Every later run would see NoClassDefFoundError. A static final constant would also build the route when this class loads, even for screens that never need login. With the lazy check, the first run that throws propagates the same exception as now, nothing is stored, and the next run tries again. Runs with the flag clear never touch the cache at all.

The check is a benign race. Two coroutines could both see null, both build the route and both store it. They store equal strings, so whichever write wins gives the same route to the navigator. Strings are immutable, so publishing one through the field is safe. I keep the field volatile anyway so each reader sees a store from another thread promptly. I avoid a lock because the work done twice is cheap and the common path should be a single field read. If cd.h_2.h ever returned null, the cache would simply never fill and every run would build the route as it does now. That case degrades to the present cost and stays correct.

Take a first run with needLogin true. The present code serializes LoginArgs("enable_passcode") and encodes it, producing a route R that starts with "login_screen?parametersArg=". Then it calls navigator.m(R, null) and handleEvent(LoginRequested.instance). Under the new lines the same run finds cachedLoginRoute null, builds the same R, stores it and makes the same two calls. A second run with the flag set builds R again under the present code. Under the new lines it reads R straight from the field, with no LoginArgs allocation, no serializer lookup and no Uri.encode. A run with needLogin false returns Unit.INSTANCE in both versions without building or reading the route.

Comments need care. The header comment should say that the route is built once and reused. The comment in create, which says every run reads the state fresh, stays true, but it should note that the route is the one thing carried between runs. The comment above the needLogin check should say the cache is consulted only after the flag passes. The comment about Uri.encode escaping spaces and ampersands moves into loginRoute() with the code it describes. The public fields, the constructor and the invoke signature stay as they are, so both the screen and the test still construct and invoke the class the same way.

For tests, I want a case that runs the effect twice with needLogin set and checks that the navigator receives the same route both times, followed by LoginRequested each time. I also want a case with the flag clear that checks the navigator is never called. The static cache lives for the whole test JVM. This probably does not matter, because the route depends only on the literals. Still, I should check whether any test swaps how Uri.encode behaves between cases, since the first value built would then stick for later cases in the same process.

Nothing stored or sent elsewhere changes. The route string, its query parameter name, the argument value and the navigation order all stay identical. Only the number of times the route is computed drops, from once per run with the flag set to once per process.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when the current PasscodeState has needLogin set, builds a login route,
  * hands it to the navigator and then sends LoginRequested to the view model. The route carries
- * LoginArgs serialized and URL-encoded into its parametersArg query value. When the flag is clear
- * the body does nothing and returns Unit.
+ * LoginArgs serialized and URL-encoded into its parametersArg query value. The arguments never
+ * change, so the route is built by the first run that needs it and reused by every later run.
+ * When the flag is clear the body does nothing and returns Unit.
  */
 package app.passcode.settings;
 
@@ -37,6 +38,10 @@
     public final SettingPasscodeViewModel $viewModel;
     public final h3_2 stateFlow;
 
+    // Login route shared by all instances. It stays null until a run with needLogin set builds it;
+    // see loginRoute().
+    private static volatile String cachedLoginRoute;
+
     public LoginNavigationEffect(q_2 navigator, SettingPasscodeViewModel settingPasscodeViewModel, h3_2 state, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
@@ -47,7 +52,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A new instance shares the same navigator, view model and state holder, so every run
-        // reads the state as it is at that moment.
+        // reads the state as it is at that moment. Only the login route, which does not depend on
+        // the state, is carried over between runs.
         return new LoginNavigationEffect(this.navigator, this.$viewModel, this.stateFlow, completion);
     }
 
@@ -61,13 +67,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.M0(result);
         // The state is read when the body runs, not when it is built, so a flag cleared before the
-        // coroutine starts skips navigation.
+        // coroutine starts skips navigation. The cached route is only looked at once the flag is set.
         if (((PasscodeState) this.stateFlow.getValue()).needLogin) {
-            LoginArgsCompanion companion = LoginArgs.Companion;
-            // Uri.encode turns characters in the serialized arguments that would break the query
-            // string, such as spaces or ampersands, into escaped form.
-            String route = cd.h_2.h("login_screen?parametersArg=",
-                    Uri.encode(zn.b_2.d.b(companion.serializer(), new LoginArgs("enable_passcode"))));
+            String route = loginRoute();
             ko.b_2.a.e("key.connect.car.remote.app.navigation.DataPassNavigation");
             ko.a_2.a();
             // Navigation comes first, so the view model hears of the login request only after the
@@ -77,4 +79,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the login route, building it on the first call. Serializing and URL-encoding the
+     * fixed LoginArgs gives the same string every time, so repeating it on each run is wasted
+     * work. Two threads racing on the first call may both build the route; they store equal
+     * strings, so either result is fine. If building throws, nothing is stored and the next call
+     * tries again.
+     */
+    private static String loginRoute() {
+        String route = cachedLoginRoute;
+        if (route == null) {
+            LoginArgsCompanion companion = LoginArgs.Companion;
+            // Uri.encode turns characters in the serialized arguments that would break the query
+            // string, such as spaces or ampersands, into escaped form.
+            route = cd.h_2.h("login_screen?parametersArg=",
+                    Uri.encode(zn.b_2.d.b(companion.serializer(), new LoginArgs("enable_passcode"))));
+            cachedLoginRoute = route;
+        }
+        return route;
+    }
 }
